When loading a POI fails, the detail page is a dead end: the error overlay appears, but tapping it does nothing here and the user has to leave and reopen the page. The progress dialog, error overlay and no-result overlay can also be up together, and they stay up when a back press returns to an earlier page.

Tapping the error overlay should load the same POI again. Only one of the three should show at a time, so showing one takes down the others, and a back press should clear whichever is up. Existing callers must keep working.

I start from what the page does when a load goes wrong. As the window attaches, it opens the progress dialog, builds a `Bundle` with the id, creates the `PageManager` on `R.id.frame_poi` and switches to `PoiFragment`. That is the only place in these lines where a load begins. `showErrorWindow` only makes `poiLoadingError` visible, and nothing in the attach code listens for a tap on it. Once the overlay is up, the user has nothing to do but go back.

The second weakness is that the three indicators know nothing of each other. `showLoadingWindow` calls `DialogUtil.showProgess(this)`, while the error and no-result methods each flip one view. Whoever reports a failure has to remember to close the dialog, and whoever reports an empty result has to remember to hide an earlier error. The existing comment even says that this class never dismisses the dialog itself.

A retry makes this looseness matter more. On a first load there is only one transition, from loading to an outcome. With a retry the page goes from loading to error, back to loading, and then perhaps to no result. If each step depends on the caller pairing every show with the right dismiss, the first one missed leaves an old error over a good page. So I want the exclusivity settled before I hang a tap on the overlay.

My approach is one private field holding the page state, with four values: content, loading, error and no result. A single private method moves the page to a given state. It closes the dialog when the page leaves loading, sets both overlays from the new state, and opens the dialog when the new state is loading. The public show methods become one call each, so their names and signatures stay as they are.

I consider having each show method call the other dismiss methods instead. That works for three indicators, but it spreads the rule over three bodies and gives the retry no reliable way to ask whether the page is really in error. Reading the state back from view visibility is no better, because the dialog is not a view of this page. Plain `int` constants fit a class that already declares its `TAG` that way.

The dismiss methods need care, because callers may use them in any order. If `dismissErrorWindow` always returned the page to content, calling it just after `showNoResultWindow` would wipe the no-result overlay, which it does not do today. So dismissing an overlay only has an effect when that overlay is the current state. Otherwise the overlay is already gone and there is nothing to do.

`dismissLoadingWindow` is slightly different. Today it always calls `DialogUtil.dismissProgess()`, and I keep that unconditional, since the fragment could probably open the same dialog directly. After that call it moves the state to content only if the state was loading. A caller that reports an error first and then closes the dialog therefore still ends with the error overlay showing.

Take a failed load where the caller invokes `showErrorWindow` without `dismissLoadingWindow`. Under the present lines `poiLoadingError` becomes `VISIBLE` and the progress dialog stays open over it. Under the new lines the state goes from 1 to 2, the dialog is dismissed, `poiLoadingError` is `VISIBLE` and `poiLoadingNoResult` is `GONE`. If the caller does call `dismissLoadingWindow` afterwards, the state is 2 rather than 1, so it stays 2.

For the retry itself, I separate opening the fragment from the work done on attach. The bundle with `"Id"` and the `switchFragment` call with the argument 2 move into a small method that both paths use, so a retry asks for exactly the POI that the first load asked for. On attach the order stays as it is now: dialog first, then the page manager, then the fragment. The retry shows the dialog, clears the page stack and opens the page again.

Clearing the stack matters because otherwise a back press after a successful retry could lead back to the failed page. `clearStack` is already used in `goBack` just before `finish`, so calling it is nothing new, but using the manager afterwards is. I still have to check that a cleared `PageManager` accepts another switch and builds a fresh `PoiFragment` instead of bringing back the old one. Creating a second manager would avoid the first question, but it would replace a public field that fragments may already have read.

The tap only counts in the error state. A second tap that arrives after the first has moved the page to loading returns at once, so it cannot start two loads. I do not give the no-result overlay the same behaviour: an empty answer is an answer, and asking again would probably yield the same one. I attach an anonymous `View.OnClickListener`, which keeps the handler next to the overlay it serves. It should be checked that the fragment does not install its own listener there, since a view holds only one.

Back presses are the other place where stale indicators show. `goBack` pops the stack without touching anything else, as its comment admits by contrasting it with the city and country pages. Suppose the error overlay is up and a page remains underneath: `mPageManager.goBack(null)` returns true, the earlier page comes back, and `poiLoadingError` is still `VISIBLE` on top of it. With the state moved to content first, the overlay is `GONE` before the pop. If instead nothing is left and the activity finishes, a dialog still open from loading is dismissed before `finish`. The number of pages popped does not change.

Nothing changes for the code that opens this page. The chat message adapter builds an explicit `Intent` for `POIDetailsActivity`, and that entry needs no new extra. What callers of the public methods will notice is that showing one indicator takes down the others. That is the point of the work, and a caller that already pairs its calls properly sees the same result as before. The comments about the dialog never being dismissed and about back hiding nothing become untrue, so they have to be rewritten along with the class description.

Tests should pin the transitions rather than the fields. After loading then error, the dialog is closed and only the error overlay is visible; after error then no result, only the no-result overlay is. `dismissErrorWindow` called while no result is showing leaves it visible. A tap on the error overlay reopens the dialog, hides the overlay and requests `PoiFragment` with the same id, and one back press after a successful retry does not return to the failed page. Last, going back from an error with an earlier page on the stack leaves both overlays `GONE`.

@@ -2,8 +2,10 @@
  * Shows a point-of-interest detail page. initComp only reads the "Id" extra. When the window
  * attaches, the progress dialog is shown, a PageManager is created on the frame, and PoiFragment
  * receives the id. The two overlay fields are filled by POIDetailsActivity$$ViewBinder instead of
- * findViewById. A back press pops the page stack and finishes the activity once nothing is left to
- * pop.
+ * findViewById. The page is in one state at a time (content, loading, error or no result), so at
+ * most one of the progress dialog and the two overlays is shown. A tap on the error overlay loads
+ * the same POI again. A back press clears the dialog and the overlays, pops the page stack and
+ * finishes the activity once nothing is left to pop.
  */
 package com.dalmelor.silknets.poi.activity;
 
@@ -27,9 +29,17 @@
 
     private final static String TAG = "POIDetailsActivity";
 
+    //页面状态
+    private final static int STATE_CONTENT = 0;// 正常内容
+    private final static int STATE_LOADING = 1;// 加载中
+    private final static int STATE_ERROR = 2;// 加载失败
+    private final static int STATE_NO_RESULT = 3;// 无结果
+
     //全局pagemanager
     public PageManager mPageManager;
     public String POIId;
+    //当前页面状态
+    private int mState = STATE_CONTENT;
 
     /**
      * The field is not private, so the view binder in this package can assign it directly.
@@ -56,14 +66,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The progress dialog opens before the fragment is switched in, and this class never
-        // dismisses it itself.
+        // The progress dialog opens before the fragment is switched in. This class closes it only
+        // when another state or a back press takes over, so a load that succeeds still has to call
+        // dismissLoadingWindow.
         showLoadingWindow();
-        Bundle bundle = new Bundle();
-        bundle.putString("Id", POIId);
+        poiLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPoi();
+            }
+        });
         // The page manager is created here rather than in initComp, so goBack depends on the
         // window having attached first.
         mPageManager = new PageManager(this, R.id.frame_poi);
+        openPoiPage();
+    }
+
+    /**
+     * Loads the same POI again after a failure. Taps that arrive in any other state are ignored,
+     * so a double tap starts only one load.
+     */
+    private void reloadPoi() {
+        if (mState != STATE_ERROR) {
+            return;
+        }
+        showLoadingWindow();
+        // The failed page is dropped first, so that a back press does not lead back to it.
+        mPageManager.clearStack();
+        openPoiPage();
+    }
+
+    private void openPoiPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", POIId);
         mPageManager.switchFragment(PoiFragment.class, bundle, 2);
     }
 
@@ -89,8 +124,9 @@
 
     //监听返回键
     public void goBack() {
-        // Unlike the city and country pages, no overlay or dialog is hidden before popping the
-        // page stack.
+        // The dialog and the overlays belong to the page being left, so they are hidden before
+        // popping the page stack.
+        showPageState(STATE_CONTENT);
         boolean isBack = mPageManager.goBack(null);
         if (!isBack) {
             mPageManager.clearStack();
@@ -99,33 +135,64 @@
     }
 
     public void showLoadingWindow() {
-        DialogUtil.showProgess(this);
+        showPageState(STATE_LOADING);
     }
 
     public void dismissLoadingWindow() {
         DialogUtil.dismissProgess();
+        // An error or no-result overlay that is already up stays up.
+        if (mState == STATE_LOADING) {
+            mState = STATE_CONTENT;
+        }
 
     }
 
     /**
-     * The overlays switch between VISIBLE and GONE, so a hidden overlay takes no layout space.
+     * Replaces the progress dialog or the no-result overlay with the error overlay. A tap on the
+     * overlay loads the POI again.
      */
     public void showErrorWindow() {
-        poiLoadingError.setVisibility(View.VISIBLE);
+        showPageState(STATE_ERROR);
     }
 
 
     public void dismissErrorWindow() {
-        poiLoadingError.setVisibility(View.GONE);
+        leavePageState(STATE_ERROR);
     }
 
 
     public void showNoResultWindow() {
-        poiLoadingNoResult.setVisibility(View.VISIBLE);
+        showPageState(STATE_NO_RESULT);
     }
 
 
     public void dismissNoResultWindow() {
-        poiLoadingNoResult.setVisibility(View.GONE);
+        leavePageState(STATE_NO_RESULT);
+    }
+
+    /**
+     * Returns to the content only if the given state is the current one, so dismissing one overlay
+     * never takes down another.
+     */
+    private void leavePageState(int state) {
+        if (mState == state) {
+            showPageState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Moves the page to the given state and takes down whatever belonged to the previous one.
+     * The overlays switch between VISIBLE and GONE, so a hidden overlay takes no layout space.
+     */
+    private void showPageState(int state) {
+        if (mState == STATE_LOADING && state != STATE_LOADING) {
+            DialogUtil.dismissProgess();
+        }
+        poiLoadingError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        poiLoadingNoResult.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            DialogUtil.showProgess(this);
+        }
+        mState = state;
     }
 }
